The evaluators used in each game phase are fixed in the code, so trying another combination, such as passed pawn scoring in a pure pawn ending, means recompiling. Let whoever tunes the engine set them per phase through the system properties `sachy.strategies.endgame`, `sachy.strategies.weakSide`, `sachy.strategies.lowMaterial` and `sachy.strategies.midgame`, each a comma-separated list of evaluator class names. A phase with no value, or a blank one, keeps today's evaluators in today's order. Repeated names count once. An unknown or empty name in a list must fail with a clear error, and assigning an unknown evaluator must no longer silently leave an empty slot.

`chooseStrategies` sorts the position into one of four cases and adds two evaluator names for each. If a side is weak and `isEndgame` holds, it picks `PieceSquareEvaluator` and `KingThreatEvaluator`. If a side is weak otherwise, it picks `PassedPawnEvaluator` and `RookThreatEvaluator`. Low material gives `KingSafetyEvaluator` and `BishopThreatEvaluator`, and everything else gives `HeuristicEvaluator` and `KnightThreatEvaluator`. All eight names are literals in the branches, so the pairing can only be changed by editing and rebuilding.

That is awkward because the pairings are exactly the part one wants to experiment with. The endgame pair, for instance, leaves out `PassedPawnEvaluator`, although by its name it looks like a natural candidate for an ending. Whether it plays better there is a question for test games, and the code should make that question cheap to ask.

The design already leans towards this. Strategies travel as a list of simple class names, and `assignStrategies` sizes its `Listener` array from that list and builds each evaluator by comparing names. The text form a user would type is therefore the form the engine already works with. What is missing is a way for the names to come from outside.

I use system properties, one per case, under the prefix `sachy.strategies.`. The alternative is an extra parameter on `chooseStrategies`, but the search worker calls it with only the root board, so a parameter would need a settings object passed down through classes that have no other interest in it. One single property for all phases would be simpler still, but it would flatten the distinction the method exists to make: tuning the endgame would also change the midgame.

Each branch now calls a small helper, `addStrategies`, with the phase name and its two built-in classes. The helper reads the property. If it is absent or blank, the simple names of the built-in classes are added in the order given, which is the order the branches use today. Someone who sets nothing therefore gets the same list as before. The property is read on every call, so a value set at run time applies from the next time strategies are chosen.

Take a position that falls into the endgame case. Today the result is always `[PieceSquareEvaluator, KingThreatEvaluator]`. With `sachy.strategies.endgame` set to `PieceSquareEvaluator, PassedPawnEvaluator`, today's code still returns that same pair, because nothing looks at the property. The new code splits on the comma, trims the space before the second name and returns `[PieceSquareEvaluator, PassedPawnEvaluator]`. A midgame position in the same run is unaffected, since its own property is unset.

Misspelled names need a decision. Falling back to the built-in pair would be the gentlest response, but it would be the worst one for tuning: one would play a series of games believing a new combination is being measured while the old one runs. I prefer an `IllegalArgumentException`. With `sachy.strategies.midgame` set to `KnightThreatEvalutor`, the message quotes that name, gives the full property name and lists the accepted evaluators. The cost is that the error appears only when a position of that phase is first reached, which I accept for an option that only a tuner sets. How the worker thread surfaces the exception still has to be checked.

Stray commas follow the same rule. I split with a limit of -1 so that trailing empty parts are kept. A plain split of a lone comma gives an empty array, which would quietly produce an engine with no evaluators at all. With the limit it gives two empty names, and the first one is refused. A doubled or trailing comma is refused in the same way. Repeats are different: `KingSafetyEvaluator,KingSafetyEvaluator` has an obvious meaning, and registering two equal listeners would probably count the same score twice, so the helper keeps the first occurrence only.

To check names up front I need the set of valid ones, so there is a constant list of the eight simple names, taken from the class literals so that a renamed class cannot leave a stale string behind. It does duplicate knowledge held by the chain in `assignStrategies`. If someone adds an evaluator to the list but forgets the chain, the name would pass the check and then match no condition. At present such a name leaves its array element null, and that null goes straight to `board.setListeners`. Now that names can come from outside, I close the chain with an `else` that throws, so a mismatch shows itself at the point where it arises.

There is a knock-on effect to consider in the position tables. Entries there are stored together with the strategy list, and the worker reuses an entry only when its list equals the current one. A configured list is still an `ArrayList` of strings, so it compares exactly as the built-in ones do, and scores computed with other evaluators are not mixed in. Order counts in that comparison, so the same names in a different order simply miss the table, which is harmless.

One assumption remains. Each built-in pair joins one evaluator constructed from the board alone with one that also takes the index. I do not enforce that shape, because `assignStrategies` copes with any list length and can build any evaluator in any position. Whether the board and the search are equally content with one listener or three is something I still have to check; they probably just walk the array.

Tests should pin down the defaults first: with no properties set, and again with a blank value, each of the four phases returns its present pair in its present order. Then come an override for one phase with spaces around the comma, the other phases staying untouched by it, and a repeated name collapsing to one. Finally, a misspelled name, a lone comma and a trailing comma should each raise `IllegalArgumentException`, and so should `assignStrategies` when handed a name it has no evaluator for. The tests must clear the properties afterwards, since these are global to the virtual machine.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,24 @@
   final Move move;
   
   final ArrayList children;
+  
+  /**
+   * Prefix of the system properties that replace the built-in evaluators of a
+   * game phase. The value is a comma-separated list of evaluator class names,
+   * e.g. -Dsachy.strategies.endgame=PieceSquareEvaluator,PassedPawnEvaluator
+   */
+  private static final String STRATEGY_PROPERTY_PREFIX = "sachy.strategies.";
+  
+  // every name listed here needs a branch in assignStrategies
+  private static final List EVALUATOR_NAMES = Arrays.asList(
+      KnightThreatEvaluator.class.getSimpleName(),
+      BishopThreatEvaluator.class.getSimpleName(),
+      RookThreatEvaluator.class.getSimpleName(),
+      KingThreatEvaluator.class.getSimpleName(),
+      HeuristicEvaluator.class.getSimpleName(),
+      KingSafetyEvaluator.class.getSimpleName(),
+      PieceSquareEvaluator.class.getSimpleName(),
+      PassedPawnEvaluator.class.getSimpleName());
   
   Engine3(int depth, int index, Move move, ArrayList children)
   {
@@ -26,6 +45,14 @@
     this.children = children;
   }
   
+  /**
+   * Chooses the evaluators by game phase. The phases, as named in the system
+   * properties, are:
+   * endgame - a side is weak and isEndgame holds,
+   * weakSide - a side is weak otherwise,
+   * lowMaterial - no side is weak but isMaterialLow holds,
+   * midgame - everything else.
+   */
   static ArrayList chooseStrategies(Board board)
   {
     ArrayList   strategySet = new ArrayList();
@@ -39,18 +66,14 @@
     if (sideWasWeak) {
       boolean endgame = isEndgame(board);
       if (endgame) {
-        strategySet.add(PieceSquareEvaluator.class.getSimpleName());
-        strategySet.add(KingThreatEvaluator.class.getSimpleName());
+        addStrategies(strategySet, "endgame", PieceSquareEvaluator.class, KingThreatEvaluator.class);
       } else {
-        strategySet.add(PassedPawnEvaluator.class.getSimpleName());
-        strategySet.add(RookThreatEvaluator.class.getSimpleName());
+        addStrategies(strategySet, "weakSide", PassedPawnEvaluator.class, RookThreatEvaluator.class);
       }
     } else if (isMaterialLow(board)) {
-      strategySet.add(KingSafetyEvaluator.class.getSimpleName());
-      strategySet.add(BishopThreatEvaluator.class.getSimpleName());
+      addStrategies(strategySet, "lowMaterial", KingSafetyEvaluator.class, BishopThreatEvaluator.class);
     } else {
-      strategySet.add(HeuristicEvaluator.class.getSimpleName());
-      strategySet.add(KnightThreatEvaluator.class.getSimpleName());
+      addStrategies(strategySet, "midgame", HeuristicEvaluator.class, KnightThreatEvaluator.class);
     }
     return strategySet;
   }
@@ -100,6 +123,33 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Adds the evaluators configured for the phase, or the built-in ones if the
+   * phase has no configuration.
+   */
+  private static void addStrategies(ArrayList strategySet, String phase, Class... builtIn)
+  {
+    String   property = STRATEGY_PROPERTY_PREFIX + phase;
+    String   configured = System.getProperty(property);
+    if ((configured == null) || (configured.trim().length() == 0)) {
+      for (Class evaluator : builtIn) {
+        strategySet.add(evaluator.getSimpleName());
+      }
+      return;
+    }
+    // the limit keeps trailing empty names, so that stray commas are refused too
+    for (String part : configured.split(",", -1)) {
+      String name = part.trim();
+      if (!EVALUATOR_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown evaluator \"" + name + "\" in " + property
+            + ", expected some of " + EVALUATOR_NAMES);
+      }
+      if (!strategySet.contains(name)) {
+        strategySet.add(name);
+      }
+    }
   }
   
   static void assignStrategies(Board board, List strategies, int index)
@@ -123,6 +173,8 @@
         evals[i] = new PieceSquareEvaluator(board);
       else if (PassedPawnEvaluator.class.getSimpleName().equals(name))
         evals[i] = new PassedPawnEvaluator(board);
+      else
+        throw new IllegalArgumentException("Unknown evaluator \"" + name + "\"");
     }
     board.setListeners(evals);
   }
